The service's start intent can aim at exactly one subservice through the "subService" extra, or at all of them. A caller that wants to wake two subservices has to send two intents. Putting an array of classes in the extra crashes the start command with a cast error. A target that matches no running subservice, such as the alarming one in an app without it, is dropped without a trace. Callers should be able to name several subservices in one intent and build such an intent easily, with single-class intents working as before.

Today `onStartCommand` ends in `dispatchStart`, which loops over `subServices` and hands each one to `dispatchStartTo`. That method decides per subservice whether it is targeted. When the intent has a "subService" extra, it casts `getSerializableExtra("subService")` to `Class<?>` and compares it with `s.getClass()` using `equals`. When there is no extra, the flag stays true and every subservice gets the start command. So the only forms of targeting are "all" and "exactly one".

That has three visible consequences. First, a caller that needs, say, both `PushNotificationService` and `LocationService` restarted sends two intents. Each runs the whole `onStartCommand` path: `RuntimeController` init, the debug toasts, and `updateForegroundState`. Second, any value other than a single `Class` makes the cast throw. The obvious way to name several classes, a `Class<?>[]` in the extra, therefore throws a `ClassCastException` out of `onStartCommand` on the first subservice. Third, the extra is evaluated again for every subservice, and nobody looks at whether it matched anything. An intent aimed at `AlarmingService` reaches an app whose name is not "CQAlert" and starts nothing, with no sign of why.

I want one place that reads the extra once per start command and turns it into a set of target classes. The loop then becomes a plain membership test. I will put that in a private `resolveTargets(Intent)` that returns null when there is no intent or no extra, meaning "everyone". Otherwise it returns a `HashSet<Class<?>>`. If the extra is a `Class<?>[]`, every non-null element goes into the set. Anything else is cast to `Class<?>` as before, so a single class keeps working exactly as it does now, and a wrong type still fails with the same cast error it has today. Null as the "no extra" marker keeps the common untargeted path free of any allocation.

The loop in `dispatchStart` calls `dispatchStartTo` only when `targets` is null or contains `s.getClass()`. I keep exact class matching rather than `isAssignableFrom`. The old comparison was `equals` on `getClass()`, and `getSubService` matches with `==`, so subclass matching would be a new rule that nothing asks for. With the decision moved out, `dispatchStartTo` shrinks to the "Starting subservice" / "Started subservice" messages around `s.onStartCommand`, and the old flag and nested `if` go away.

To report targets that reached nobody, I copy the target set into `unmatched` and remove each class as its subservice is started. If anything is left after the loop, one `info` line through `RuntimeController` names the leftovers. That line uses the same `String.format` and `logTag` style as the surrounding messages. It is not general logging added for its own sake: without it, the new multi-target form would make silent misses easier, because a caller can now list a class that only some apps run.

I considered other designs. I could have made the array form a separate extra key next to "subService". That would leave two ways to say nearly the same thing, and a precedence question when both are present. Reading one key that holds either a `Class` or a `Class<?>[]` keeps the intent surface the same. It also needs no change in anyone who already puts a single class there, and `CQAlarmingPlugin` probably does since it builds its intent for `CQService.class`. I also looked at a comma-separated list of class names as strings. That would need `Class.forName` and class-loader questions that the current code never raises, while both `Class` and arrays of it are already `Serializable` and travel in an intent as they are.

I also want callers to stop spelling the extra key by hand. I will expose the key as a public constant, `EXTRA_SUB_SERVICE`, holding the unchanged value "subService", so stored or in-flight intents and existing callers keep meaning the same thing. Next to it goes a static `createStartIntent(Context, Class<?>...)` that returns `new Intent(context, CQService.class)`. With one target it puts that class in the extra. With more than one it puts the array. With none, or a null varargs, it leaves the extra out so every subservice starts. Putting a lone class rather than a one-element array keeps those intents byte-for-byte like today's single-target intents. `Context` is already imported.

On imports, I need `java.io.Serializable` for the local holding the extra, and `java.util.HashSet` and `java.util.Set` for the target sets. The `putExtra` calls resolve to the `Serializable` overload for both `Class<?>` and `Class<?>[]`. No other `putExtra` overload accepts either type, so there is no ambiguity.

Edge cases: an extra that is an empty array yields an empty set. Nothing is dispatched, and nothing is reported either, since `unmatched` is empty. I accept that, because the caller explicitly asked for no one. Null elements inside an array are skipped rather than added. A single null value, where the old code threw a `NullPointerException` from `equals` on null, now puts null into the set. That starts nothing and is reported as an unmatched "null" target. It is a softer failure for something that was already a bug in the caller. A `null` intent, which `START_STICKY` restarts deliver, still dispatches to everyone, exactly as before.

Take an intent whose extra is `LocationService.class`. Today the extra is read once per subservice, only `LocationService` matches, and it alone is started. With the new lines the set is {LocationService}, the same single subservice starts, and `unmatched` ends empty, so nothing extra is said. Now take an intent whose extra is `new Class<?>[] { PushNotificationService.class, AlarmingService.class }` in an app that is not "CQAlert". Today the cast on the first subservice, `CommonService`, throws and `onStartCommand` aborts. With the new lines `PushNotificationService` starts, `CommonService` and `LocationService` are skipped, and one info line reports `AlarmingService` as having no running subservice.

Because the extra used to be re-read per subservice, I checked whether anything between reads could change it. Nothing in the loop touches the intent except `s.onStartCommand`, which receives the same intent. Resolving once before the loop therefore only reads it earlier. A subservice that mutated the intent's extras would now not influence the targeting of later subservices, which is the saner behaviour anyway.

The comment that said an intent may target "a single subservice" through the extra becomes false. I replace it with one above the new loop in `dispatchStart`, saying that an intent may target some subservices through `EXTRA_SUB_SERVICE` and that without it all receive the command. The Javadoc on the constant states both accepted value shapes, so callers know an array is legal.

A test should pin down four things. A single class in the extra still reaches only that subservice. An array reaches exactly its members, in the order of `subServices`, not the order of the array. A missing extra and a null intent reach everyone. `createStartIntent` with one class stores a bare `Class`, with several stores an array, and with none stores no extra at all. It is also worth asserting that a target absent from the list starts nothing and does not throw.

@@ -12,9 +12,12 @@
 import et.cqnl.cqmobile.R;
 import et.cqnl.cqmobile.connectivity.AlarmReceiver;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AlarmingService;
 import unnamed.BaseService;
@@ -36,6 +39,13 @@
 public class CQService extends Service implements ServiceListener {
 
 	private final String logTag = "CQService";
+
+	/**
+	 * Intent extra that restricts a start command to some subservices. The
+	 * value is either a single subservice class or an array of subservice
+	 * classes. Without it, every subservice receives the start command.
+	 */
+	public static final String EXTRA_SUB_SERVICE = "subService";
 	private final IBinder binder = new ServiceBinder(this);
 
 	private List<BaseService> subServices;
@@ -48,6 +58,21 @@
 
 	public static CommonSettings getConfiguration() {
 		return configuration;
+	}
+
+	/**
+	 * Builds an intent that starts this service and, when targets are given,
+	 * only dispatches the start command to those subservices.
+	 */
+	public static Intent createStartIntent(Context context,
+			Class<?>... targets) {
+		Intent intent = new Intent(context, CQService.class);
+		if (targets != null && targets.length == 1) {
+			intent.putExtra(EXTRA_SUB_SERVICE, targets[0]);
+		} else if (targets != null && targets.length > 1) {
+			intent.putExtra(EXTRA_SUB_SERVICE, targets);
+		}
+		return intent;
 	}
 
 	private void dispatchStart(Intent intent, int flags, int startId) {
@@ -64,28 +89,33 @@
 			initSubServices(services);
 			subServices = services;
 		}
+		// An intent may target some subservices through EXTRA_SUB_SERVICE;
+		// without it every subservice receives the start command.
+		final Set<Class<?>> targets = resolveTargets(intent);
+		final Set<Class<?>> unmatched = targets == null ? null
+				: new HashSet<Class<?>>(targets);
 		for (BaseService s : subServices) {
-			dispatchStartTo(s, intent, flags, startId);
+			if (targets == null || targets.contains(s.getClass())) {
+				dispatchStartTo(s, intent, flags, startId);
+				if (unmatched != null) {
+					unmatched.remove(s.getClass());
+				}
+			}
+		}
+		if (unmatched != null && !unmatched.isEmpty()) {
+			RuntimeController.getInstance().info(logTag,
+					String.format("No subservice running for target(s): %s",
+							unmatched));
 		}
 	}
 
 	private void dispatchStartTo(BaseService s, Intent intent, int flags,
 			int startId) {
-		// An intent may target a single subservice through the "subService" extra
-		boolean dispatch = true;
-		if (intent != null && intent.hasExtra("subService")) {
-			dispatch = ((Class<?>) intent
-					.getSerializableExtra("subService")).equals(s
-					.getClass());
-		}
-
-		if (dispatch) {
-			RuntimeController.getInstance().info(logTag,
-					String.format("Starting subservice: %s", s.getClass()));
-			s.onStartCommand(intent, flags, startId);
-			RuntimeController.getInstance().info(logTag,
-					String.format("Started subservice: %s", s.getClass()));
-		}
+		RuntimeController.getInstance().info(logTag,
+				String.format("Starting subservice: %s", s.getClass()));
+		s.onStartCommand(intent, flags, startId);
+		RuntimeController.getInstance().info(logTag,
+				String.format("Started subservice: %s", s.getClass()));
 	}
 
 	private void initSubServices(List<BaseService> services) {
@@ -94,6 +124,29 @@
 				s.attachBaseContextIfNeeded();
 			}
 		}
+	}
+
+	/**
+	 * Returns the subservice classes targeted by the intent, or null when the
+	 * intent does not restrict its start command.
+	 */
+	private Set<Class<?>> resolveTargets(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SUB_SERVICE)) {
+			return null;
+		}
+		final Serializable extra = intent
+				.getSerializableExtra(EXTRA_SUB_SERVICE);
+		final Set<Class<?>> targets = new HashSet<Class<?>>();
+		if (extra instanceof Class<?>[]) {
+			for (Class<?> c : (Class<?>[]) extra) {
+				if (c != null) {
+					targets.add(c);
+				}
+			}
+		} else {
+			targets.add((Class<?>) extra);
+		}
+		return targets;
 	}
 
 	private void registerConfigListener() {
